A click listener for the small user-profile view can only be told where its clicks go through a bare number: 0 for the user profile, 1 for the expert image, and anything else for the call-back-when-online handler. A wrong number is accepted and quietly becomes a call-back request, and the two existing ways of building the listener take the profile and the view in opposite orders. Let calling code build a listener for each of the three destinations by name, with no number and one consistent argument order. Existing constructors and numeric values must keep working exactly as they do now.

The listener stores an int, clickType, and onClick switches on it. Zero goes to onUserProfileClick, 1 goes to onExpertImageClick, and the default branch sends everything else to onCallBackMeWhenOnlineClick. The meaning of those numbers lives only in a comment on the field and in the bare case labels. Whoever constructs the listener writes a literal that says nothing about where the click ends up, and a reader of that call has to come back here to decode it.

The weakness is sharpest for the third destination, because it has no number of its own. It is simply what happens when the value is neither 0 nor 1. A typing slip such as 3 or -1 therefore produces a perfectly valid listener that asks for a call-back. The constructors add some awkwardness too: the two-argument one takes the model and then the view, while the three-argument one takes the view, then the model, then the int. The compiler catches a swap, but the caller still has to remember which order belongs to which form, and only the longer form can reach two of the three handlers.

I want each destination to have a name, and a way to build a listener for it that involves no number at all. So I give the three values constants, CLICK_USER_PROFILE, CLICK_EXPERT_IMAGE and CLICK_CALL_BACK_WHEN_ONLINE, and put three static factories on top: forUserProfile, forExpertImage and forCallBackWhenOnline. All three take the model first and the view second, matching the two-argument constructor, and hand over to the three-argument constructor with the right constant. That constructor remains the only route by which an arbitrary int gets in.

The obvious alternative is an enum in place of the int. It would rule out bad values completely, but clickType is a public int field and the constructor that accepts an int is public as well, so changing either type could break code elsewhere that reads the field or passes a number. Throwing on an unknown value is the other temptation. The comment in the switch says the fall-through is deliberate, so that an unexpected value still reaches a handler, and rejecting it would change results that callers may rely on. Named construction gives new code a safe path without disturbing old code.

For the call-back destination I have to pick one number to be its official value. The field comment already mentions 2 as an example that falls through, and it is the next free value after 0 and 1, so I use 2. In the switch its label sits directly above default and shares the same body. Strictly the label is redundant, but it makes the third destination visible next to the other two and leaves default to mean only the values without a name. The comments on the field and on the default branch need rewording to describe that split.

Concretely, the three-argument constructor given 1 reaches onExpertImageClick today, and it still does, because CLICK_EXPERT_IMAGE is 1. Given -1, it reaches onCallBackMeWhenOnlineClick today through default, and it does so afterwards by the same branch. What is new is that forCallBackWhenOnline(model, view) yields a listener whose clickType is 2, and its click lands on that same handler. The two-argument constructor still stores 0, only now through the constant.

A test should pin the clickType of the listener from each factory at 0, 1 and 2, and check that profileModel and profileView hold the very objects passed in, since the factories reverse the argument order when they delegate. It should also confirm that the two-argument constructor still gives 0 and that the three-argument one keeps an odd value such as -1 unchanged. Checking the routing itself means intercepting static handlers, which probably needs a mocking tool that supports statics, so I would treat that as a useful extra. Existing construction sites can move to the named forms whenever convenient.

@@ -12,9 +12,16 @@
 import com.obvodor.content.data.models.user.VerySmallUserProfileModel;
 
 public final class UserProfileClickListener implements View.OnClickListener {
+    /** Routes clicks to onUserProfileClick. */
+    public static final int CLICK_USER_PROFILE = 0;
+    /** Routes clicks to onExpertImageClick. */
+    public static final int CLICK_EXPERT_IMAGE = 1;
+    /** Routes clicks to onCallBackMeWhenOnlineClick. */
+    public static final int CLICK_CALL_BACK_WHEN_ONLINE = 2;
+
     /**
-     * A value of 0 routes to onUserProfileClick and 1 routes to onExpertImageClick. Every other
-     * value, such as 2 or -1, falls through to onCallBackMeWhenOnlineClick.
+     * Normally one of the CLICK_ constants. Any value without a constant, such as 3 or -1, is
+     * routed like CLICK_CALL_BACK_WHEN_ONLINE.
      */
     public final int clickType;
     public final VerySmallUserProfileModel profileModel;
@@ -25,7 +32,7 @@
      * handler.
      */
     public UserProfileClickListener(VerySmallUserProfileModel verySmallUserProfileModel, SetupVerySmallUserProfileView setupVerySmallUserProfileView) {
-        this.clickType = 0;
+        this.clickType = CLICK_USER_PROFILE;
         this.profileModel = verySmallUserProfileModel;
         this.profileView = setupVerySmallUserProfileView;
     }
@@ -37,13 +44,14 @@
         SetupVerySmallUserProfileView setupVerySmallUserProfileView = this.profileView;
         // clickType selects which handler of the profile view receives the click
         switch (i) {
-            case 0:
+            case CLICK_USER_PROFILE:
                 SetupVerySmallUserProfileView.onUserProfileClick(verySmallUserProfileModel, setupVerySmallUserProfileView, view);
                 return;
-            case 1:
+            case CLICK_EXPERT_IMAGE:
                 SetupVerySmallUserProfileView.onExpertImageClick(verySmallUserProfileModel, setupVerySmallUserProfileView, view);
                 return;
-            // The default branch catches every value except 0 and 1, so an unexpected clickType
+            case CLICK_CALL_BACK_WHEN_ONLINE:
+            // The default branch catches every value without a constant, so an unexpected clickType
             // still reaches the call-back-when-online handler rather than being ignored.
             default:
                 SetupVerySmallUserProfileView.onCallBackMeWhenOnlineClick(verySmallUserProfileModel, setupVerySmallUserProfileView, view);
@@ -61,4 +69,25 @@
         this.profileView = setupVerySmallUserProfileView;
         this.profileModel = verySmallUserProfileModel;
     }
+
+    /**
+     * Builds a listener that sends its clicks to the user-profile handler.
+     */
+    public static UserProfileClickListener forUserProfile(VerySmallUserProfileModel verySmallUserProfileModel, SetupVerySmallUserProfileView setupVerySmallUserProfileView) {
+        return new UserProfileClickListener(setupVerySmallUserProfileView, verySmallUserProfileModel, CLICK_USER_PROFILE);
+    }
+
+    /**
+     * Builds a listener that sends its clicks to the expert-image handler.
+     */
+    public static UserProfileClickListener forExpertImage(VerySmallUserProfileModel verySmallUserProfileModel, SetupVerySmallUserProfileView setupVerySmallUserProfileView) {
+        return new UserProfileClickListener(setupVerySmallUserProfileView, verySmallUserProfileModel, CLICK_EXPERT_IMAGE);
+    }
+
+    /**
+     * Builds a listener that sends its clicks to the call-back-when-online handler.
+     */
+    public static UserProfileClickListener forCallBackWhenOnline(VerySmallUserProfileModel verySmallUserProfileModel, SetupVerySmallUserProfileView setupVerySmallUserProfileView) {
+        return new UserProfileClickListener(setupVerySmallUserProfileView, verySmallUserProfileModel, CLICK_CALL_BACK_WHEN_ONLINE);
+    }
 }
